The range validator tests say little about the edges of the range. Rejected values sit well outside the bounds, fractions are never set as values, and a second or fractional range is hardly used for accepted values. The white space test only compares two joined strings, so a wrong fallback shared by both kinds of blank passes, and equal bounds are accepted with no look at the result. We want the tests to pin what each side returns at, inside and just beyond the bounds, with failures that name the offending pair.

The validator under test takes a minimum and a maximum, accepts a from and a to value, and hands both back as text such as "1.0". Its whole job is deciding what falls inside a range, so the interesting inputs are the bounds and their close neighbours. The present tests mostly go around them: the first rejected pair for the 1 to 5 range is "0" and "4", a full unit below the minimum, and the 10 to 20 range starts with "5" and "7", which are nowhere near 10.

The gap this leaves is easy to picture. Suppose the validator cut values to whole numbers before comparing them. "0" would still be below 1, and "5" and "7" would still be below 10, so those cases would pass. A from value of "0.9" happens to be caught as well, because it becomes 0, but "5.1" would become 5 and slip through as the maximum. Only a case that sits a fraction above the maximum tells the two behaviours apart.

The white space test has a different weakness. It joins the from result of one blank case with the to result of the other, does the same for empty strings, and compares the two joined texts. That proves the two kinds of blank behave alike, but not that either behaves correctly. If both fell back to zero, each side of the comparison would be "0.00.0" and the test would pass, although the range is 1 to 5.

I therefore want that test to state the expected result for each side. With a blank from and "3" as to, the answer has to be "1.0" and "3.0"; with "3" and a blank to it has to be "3.0" and "5.0". The zero fallback now fails on the very first pair, with "1.0" expected. I use 3 in some pairs on purpose, because a supplied 5 and a fallback of 5.0 look the same in the result and would hide a validator that ignores the supplied value.

Nothing is lost by giving up the comparison of joined strings. The four pairs it relied on, a space or an empty string on one side and the plain bound on the other, all stay, and each is held to "1.0" and "5.0". If all of them match the same constants, the empty and the white space results are equal to each other as well. I also add a space on both sides at once, which the joined comparison never tries.

Equal bounds are the narrowest edge of all. Today the constructor is called with "5" and "5", a BaseException is swallowed, and if none comes nothing is checked. I do not want to settle whether such a range should be legal, since the present comment deliberately leaves that open. What I can demand is that a range which is accepted gives "5.0" on both sides. A failed assertion in JUnit is not a BaseException, so the catch block does not hide it. The comment has to change too, because it says that the test passes either way.

For a reversed constructor range the present case is "15" and "5", again far apart. I add "5.5" and "5" next to it, which a whole-number comparison would see as equal bounds and perhaps let through. It keeps the try, fail and catch form of its neighbours, as the surrounding constructor cases are written that way and a single extra one does not justify another style there.

For values set on the validator I do want something shorter. Every accepted pair needs one call and two assertions, and every rejected pair needs a try block with its own failure text. Written out in full, the new pairs would bury the table of inputs that matters. Two small private methods, assertAccepted and assertRejected, keep each case to one line and build the message from the pair itself. If "2" and "5.1" were accepted by mistake, the failure would quote both values and say that to is just above the maximum.

I considered a single array of inputs and expected results walked by a loop, but rejected pairs have no expected values, so the rows would need empty slots or a second array. One call per pair reads better. I also considered rewriting the existing rejection blocks in the new form, but they already do their checking, and reshaping them would add nothing about the edges of the range.

On the 1 to 5 range the accepted cases become the two bounds themselves, in order and reversed, and the fractions "1.5" and "4.5", also in both orders. Reversed in-range pairs are already treated as legal, as the comment about the in-range reversed pair shows, so "5" and "1" should come back as "1.0" and "5.0". The rejected cases put "0.9" and "5.1" on each side in turn, and they also pair a blank on one side with an "8" or a "0" on the other. The last group matters because a blank could plausibly take a shortcut past the check of its partner.

The 10 to 20 range begins with rejections immediately after it is built, so a validator that refused everything there would get through those first pairs. I put accepted pairs in front: "12" and "18", the bounds in reverse order, and a blank on each side, expecting "10.0" and "20.0" as fallbacks. This also shows that the fallback follows the constructor rather than a fixed 1 and 5. Two pairs a fraction outside, "9.9" and "20.1", complete it, and the existing rejections then run on the same object.

A range of ".1" to ".5" is already constructed and its getters checked, but no value is set on it there. It deserves a test of its own, as it is the case where whole-number thinking breaks down entirely. Inside it I expect ".4" and ".2" to come back as "0.2" and "0.4", and a blank to give "0.1" or "0.5". I reject "0" and "1" as the nearest whole numbers, and also ".05" and ".55" as the closer misses. I choose inputs whose decimal text should survive parsing and printing unchanged, so no tolerance is needed.

Some of this rests on the validator doing what the present cases imply. The expected texts such as "4.5" assume that it prints decimals the way it prints "0.5" today, which is very probable. That a blank does not shield an out-of-range partner is an inference from how each side falls back on its own, and it should be confirmed by running the tests. If one of these pairs fails, I would first treat it as a finding about the validator, not as a reason to soften the case.

The last thing to confirm is selection. The suite method gets its tests from getSpecificTestMethods, so the new test method has to be one that it picks up. It follows the same public, test-prefixed naming as the others, so that should probably hold, but it is worth seeing it run once. The two helper methods are private and do not begin with test, so they should not be mistaken for cases. Only test code is touched, and the validator's behaviour stays as it is.

@@ -67,23 +67,20 @@
         FromAndToValidator obj = new FromAndToValidator("1", "5");
 
 
-        // test white space
-        obj.setValues(" ", "5");
-        String valueWithWhiteSpace = obj.getFromValue();
-
-        obj.setValues("1", " ");
-        valueWithWhiteSpace = valueWithWhiteSpace + obj.getToValue();
-
-        obj.setValues("", "5");
-        String valueWithEmptyString = obj.getFromValue();
-
-        obj.setValues("1", "");
-        valueWithEmptyString = valueWithEmptyString + obj.getToValue();
-
-        // Each string joins the from result of one blank case with the to result of the other, so
-        // both sides are compared at once.
-        assertEquals("Empty string and string with only white space should work the same way", valueWithEmptyString,
-                valueWithWhiteSpace);
+        // A value inside the range on the other side shows that only the blank side falls back.
+        assertAccepted(obj, " ", "3", "1.0", "3.0");
+        assertAccepted(obj, "", "3", "1.0", "3.0");
+        assertAccepted(obj, "3", " ", "3.0", "5.0");
+        assertAccepted(obj, "3", "", "3.0", "5.0");
+
+        // blank next to the bound of the other side
+        assertAccepted(obj, " ", "5", "1.0", "5.0");
+        assertAccepted(obj, "", "5", "1.0", "5.0");
+        assertAccepted(obj, "1", " ", "1.0", "5.0");
+        assertAccepted(obj, "1", "", "1.0", "5.0");
+
+        // both sides blank
+        assertAccepted(obj, " ", " ", "1.0", "5.0");
 
     }
     /**
@@ -103,14 +100,24 @@
         goodObj = new FromAndToValidator(".1", ".5");
         assertEquals("0.1", goodObj.getFromValue());
         assertEquals("0.5", goodObj.getToValue());
-        // Equal bounds have no fail call, so the test passes whether they are accepted or
-        // rejected.
+        // Equal bounds have no fail call, so they may be accepted or rejected, but a range that is
+        // accepted has to give the one bound on both sides.
         try {
         	goodObj = new FromAndToValidator("5", "5");
-        } catch (BaseException bx) {
-			// do nothing
-		}
-
+        	assertEquals("5.0", goodObj.getFromValue());
+        	assertEquals("5.0", goodObj.getToValue());
+        } catch (BaseException bx) {
+			// do nothing
+		}
+
+
+        try {
+            //min > max by a fraction only
+            goodObj = new FromAndToValidator("5.5", "5");
+            fail("Should not work if min is greater than the max by a fraction!");
+        } catch (BaseException bx) {
+			// do nothing
+		}
 
         try {
             //min > max
@@ -198,6 +205,14 @@
         assertEquals("4.0", obj.getFromValue());
         assertEquals("5.0", obj.getToValue());
 
+        // The bounds themselves belong to the range, in either order.
+        assertAccepted(obj, "1", "5", "1.0", "5.0");
+        assertAccepted(obj, "5", "1", "1.0", "5.0");
+
+        // Fractions inside the range come back unrounded.
+        assertAccepted(obj, "1.5", "4.5", "1.5", "4.5");
+        assertAccepted(obj, "4.5", "1.5", "1.5", "4.5");
+
         // test setters, bad data
         try {
             // from below minimum
@@ -285,6 +300,18 @@
 			// do nothing
 		}
 
+        // A fraction past a bound is already out of range, on either side.
+        assertRejected(obj, "0.9", "4", "from is just below the minimum");
+        assertRejected(obj, "5.1", "4", "from is just above the maximum");
+        assertRejected(obj, "2", "0.9", "to is just below the minimum");
+        assertRejected(obj, "2", "5.1", "to is just above the maximum");
+
+        // A blank on one side does not excuse a bad value on the other.
+        assertRejected(obj, "", "8", "to is above the maximum");
+        assertRejected(obj, "", "0", "to is below the minimum");
+        assertRejected(obj, "8", "", "from is above the maximum");
+        assertRejected(obj, "0", "", "from is below the minimum");
+
         // Unlike the in-range reversed pair above, out-of-range values are rejected whatever their
         // order.
         try {
@@ -305,6 +332,17 @@
 
         // test setter with different ranges
         obj = new FromAndToValidator("10", "20");
+
+        // good data, with the blanks falling back to the bounds of this range
+        assertAccepted(obj, "12", "18", "12.0", "18.0");
+        assertAccepted(obj, "20", "10", "10.0", "20.0");
+        assertAccepted(obj, "", "15", "10.0", "15.0");
+        assertAccepted(obj, "15", "", "15.0", "20.0");
+
+        // just outside the range
+        assertRejected(obj, "9.9", "15", "from is just below the minimum");
+        assertRejected(obj, "15", "20.1", "to is just above the maximum");
+
         try {
             // both values below minimum
             obj.setValues("5", "7");
@@ -335,6 +373,57 @@
 		}
 
 
+    }
+
+
+    /**
+     * Checks the setters on a range whose bounds are both fractions.
+     *
+     *
+     * @exception BaseException
+     */
+    public void testFractionalRange() throws BaseException {
+        FromAndToValidator obj = new FromAndToValidator(".1", ".5");
+
+        assertAccepted(obj, ".1", ".5", "0.1", "0.5");
+        assertAccepted(obj, ".4", ".2", "0.2", "0.4");
+        assertAccepted(obj, "", ".3", "0.1", "0.3");
+        assertAccepted(obj, ".3", "", "0.3", "0.5");
+
+        // the nearest whole numbers
+        assertRejected(obj, "0", ".3", "from is below the minimum");
+        assertRejected(obj, ".3", "1", "to is above the maximum");
+
+        // closer to the bounds
+        assertRejected(obj, ".05", ".3", "from is just below the minimum");
+        assertRejected(obj, ".3", ".55", "to is just above the maximum");
+    }
+
+    /**
+     * Sets a pair of values that must be accepted and checks the result on both sides.
+     *
+     *
+     * @exception BaseException
+     */
+    private void assertAccepted(FromAndToValidator obj, String from, String to, String expectedFrom,
+            String expectedTo) throws BaseException {
+        String pair = "from \"" + from + "\" and to \"" + to + "\"";
+
+        obj.setValues(from, to);
+        assertEquals("Wrong from value for " + pair, expectedFrom, obj.getFromValue());
+        assertEquals("Wrong to value for " + pair, expectedTo, obj.getToValue());
+    }
+
+    /**
+     * Sets a pair of values that must be rejected, and fails with the given reason if it is not.
+     */
+    private void assertRejected(FromAndToValidator obj, String from, String to, String reason) {
+        try {
+            obj.setValues(from, to);
+            fail("Should not accept from \"" + from + "\" and to \"" + to + "\": " + reason);
+        } catch (BaseException ex) {
+            // do nothing
+        }
     }
 
 
